A sum item holds everything that defines its total: the items, a proportion and sign for each, and the scale and rounding. Yet it cannot work the total out. A missing proportion means 1, but it comes back as null, so every caller must repeat that rule, the sign and the rounding.

Given one row's item values, the sum item should produce and record its own total, rounded only once at the end if a scale is set. It should also give each item's unrounded signed share, in order. Missing values count as zero, as do items outside the sum. Existing callers must see no difference.

The class describes a sum but leaves the arithmetic to whoever holds it. addItem records a code, a proportion and an add-or-subtract flag, setScale records the precision, and the total only ever arrives from outside through setTotalValue. Nothing here combines those parts, so the meaning of the description lives in its callers.

The clearest sign is the null proportion. The parameter comment on addItem says that null means 1, while the comment inside the method admits that null is stored as null and that nothing in the class replaces it. A caller that reads getItemProportionMap and multiplies without a check gets a NullPointerException for a perfectly ordinary item. FormulaParse already guards against that null before it uses the proportion, which shows the rule being carried outside the class that documents it.

The obvious small fix is to store BigDecimal.ONE in addItem when the argument is null. I decide against it because getItemProportionMap hands out the stored map, and callers would then find 1 where they get null today. It would also lose the difference between "no proportion given" and "a proportion of 1". So storage stays as it is, and the default is applied on reading, in a new method, getSignedProportion.

That method merges the two per-item rules into one number. It takes the stored proportion, or 1 when there is none, and negates it when the flag is false. I compare with Boolean.FALSE.equals instead of unboxing the flag, because getItemIsAddMap also returns a live map that a caller could change, and an absent flag should mean add. A code that is not in the sum gets zero, since it contributes nothing; returning 1 for it would be plainly wrong.

On top of that I want two operations. calculateItemAmounts turns a map of item values into each item's signed share, and calculateTotal adds those shares up, rounds, stores the result and returns it. Keeping the shares available on their own matters when a total looks odd: one can see which item pulled it up or down without redoing the multiplication by hand.

Take a sum with item base, added with a null proportion, and item fee, subtracted with a proportion of 0.5, with a scale of 2 and HALF_UP. For a row where base is 200.10 and fee is 3.33, the present class can only answer null and 0.5 for the proportions and true and false for the signs; the caller does the rest. With the new methods the signed proportions are 1 and -0.5, the shares are 200.10 and -1.665, their sum is 198.435 and the recorded total is 198.44.

The same row shows why rounding has to come last. If each share were rounded first, -1.665 would become -1.67 and the total would come out as 198.43, one cent off. So the shares are returned unrounded and their comment says so. Anyone who displays them has to round for display, and such rounded figures may not add up exactly to the total.

Scale is an Integer that is null until setScale is called. In that state I leave the sum exact instead of inventing a default, so the row above would give 198.435. An invented scale would silently drop digits for a sum whose precision nobody has configured. A scale passed together with a null rounding mode would still fail inside BigDecimal.setScale, and I leave that alone: the two are meant to be given together, and guessing a mode would hide the mistake.

An item with no value in the row, whether its key is absent or maps to null, counts as zero. It still appears among the shares, as zero, so the result always has one entry per item of the sum. If fee is missing above, the total is simply 200.10. A sum with no items gives zero, which at scale 2 is 0.00. The map of values itself is required; a row with nothing in it is an empty map.

For the shares I use a LinkedHashMap, filled by walking addSumItemUniqueCodeSet, so they come back in the order in which the items were first added. A plain HashMap would give the right figures in an arbitrary order, which is awkward for something meant to be read next to the sum's definition. This needs one more import from java.util. An item that is added twice keeps its first position and uses its latest proportion and sign, which follows from what addItem already does.

I take BigDecimal values and not Object. Converting from other types would force decisions about doubles, text and dates that do not belong in a description of a sum. calculateTotal also ignores the sum type: that type decides when a sum happens, while this method only answers what the items of one row add up to. Whether the USE_SUM_UPDATE path in FormulaParse can move over to it still has to be checked, because that path also records an original and a current value and probably adjusts an existing total.

Nothing changes for present callers. The existing getters return the same objects, addItem stores the same things, setTotalValue remains the way to supply a total worked out elsewhere, and I add no field. Several comments do need mending, though: the one in addItem that says nothing replaces null with 1, the one that says the total is null until setTotalValue is called, and the one on scale, which should now say what an unset scale means for a total. The header should mention the new ability too.

A test should pin down the base and fee row with its total of 198.44, both as the return value and through getTotalValue, along with the shares and their order. It should also check that getItemProportionMap still returns null for base, that a missing value counts as zero, that an unknown code has a signed proportion of zero, and that without a scale the result stays at 198.435. A second calculation on the same object with other values should replace the first total and not add to it, since one sum is probably reused from row to row.

@@ -3,7 +3,9 @@
  * with a proportion and a sign for each, and the scale and rounding of the total. addItem fills
  * the three item collections together, so they always share the same keys. The original, current
  * and total values are filled in during calculation, and DefaultHRMPCalcService reads the total
- * back after each row.
+ * back after each row. calculateTotal works the total out from the item values of one row, using
+ * the proportions, signs and rounding held here; a total worked out elsewhere is still handed in
+ * through setTotalValue.
  */
 package kd.hr.hbp.business.service.formula.cal.vo;
 
@@ -11,6 +13,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
@@ -38,7 +41,7 @@
     private final Map<String, Boolean> itemIsAddMap = new HashMap<>();
 
     /**
-     * Null until setScale is called.
+     * Null until setScale is called; calculateTotal leaves the total unrounded while it is null.
      */
     private Integer scale;
 
@@ -49,7 +52,7 @@
     private Object currentCalValue;
 
     /**
-     * Null until setTotalValue is called.
+     * Null until setTotalValue or calculateTotal is called.
      */
     private BigDecimal totalValue;
 
@@ -69,7 +72,8 @@
         // The LinkedHashSet keeps insertion order and drops duplicates; adding the same code again
         // keeps its first position but overwrites its proportion and sign below.
         addSumItemUniqueCodeSet.add(itemUniqueCode);
-        // A null proportion is stored as null; nothing in this class replaces it with 1.
+        // A null proportion is stored as null, so the map still tells that none was given;
+        // getSignedProportion reads it as 1.
         itemProportionMap.put(itemUniqueCode, proportion);
         itemIsAddMap.put(itemUniqueCode, isAdd);
     }
@@ -92,6 +96,25 @@
 
     public Map<String, Boolean> getItemIsAddMap() {
         return itemIsAddMap;
+    }
+
+    /**
+     * 计算项带符号的比例：比例缺省为 1，减的计算项取负
+     *
+     * @param itemUniqueCode 计算项
+     * @return 带符号的比例，不在合计内的计算项为 0
+     */
+    public BigDecimal getSignedProportion(String itemUniqueCode) {
+        if (!addSumItemUniqueCodeSet.contains(itemUniqueCode)) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal proportion = itemProportionMap.get(itemUniqueCode);
+        if (proportion == null) {
+            proportion = BigDecimal.ONE;
+        }
+        // Only an explicit false subtracts; an absent flag means add.
+        boolean isSubtract = Boolean.FALSE.equals(itemIsAddMap.get(itemUniqueCode));
+        return isSubtract ? proportion.negate() : proportion;
     }
 
     public Integer getScale() {
@@ -118,6 +141,44 @@
         this.currentCalValue = currentCalValue;
     }
 
+    /**
+     * 各计算项计入合计的数额：值乘以带符号的比例，不舍入，顺序为计算项加入的顺序
+     *
+     * @param itemValueMap 一行中计算项的值，缺少或为 null 的按 0 计
+     * @return 每个合计的计算项对应的数额
+     */
+    public Map<String, BigDecimal> calculateItemAmounts(Map<String, BigDecimal> itemValueMap) {
+        Map<String, BigDecimal> itemAmountMap = new LinkedHashMap<>();
+        for (String itemUniqueCode : addSumItemUniqueCodeSet) {
+            BigDecimal itemValue = itemValueMap.get(itemUniqueCode);
+            BigDecimal itemAmount = BigDecimal.ZERO;
+            if (itemValue != null) {
+                itemAmount = itemValue.multiply(getSignedProportion(itemUniqueCode));
+            }
+            itemAmountMap.put(itemUniqueCode, itemAmount);
+        }
+        return itemAmountMap;
+    }
+
+    /**
+     * 按一行中计算项的值算出合计值，并记为本合计项的合计值，覆盖之前的合计值
+     *
+     * @param itemValueMap 一行中计算项的值，缺少或为 null 的按 0 计
+     * @return 合计值，设置了精度时已舍入
+     */
+    public BigDecimal calculateTotal(Map<String, BigDecimal> itemValueMap) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (BigDecimal itemAmount : calculateItemAmounts(itemValueMap).values()) {
+            sum = sum.add(itemAmount);
+        }
+        // Round once, after summing: rounding each item first could shift the last digit.
+        if (scale != null) {
+            sum = sum.setScale(scale, roundingMode);
+        }
+        setTotalValue(sum);
+        return sum;
+    }
+
     public BigDecimal getTotalValue() {
         return totalValue;
     }
